Once this voice line view has drawn a frame it schedules another, forever. It keeps redrawing while it sits off-screen, while its window is hidden, and after it leaves the window, for example when a list recycles its row. Wave mode also redraws at full display rate even though its picture only changes every frameInterval ms. Any outside redraw starts a second chain of frames, which makes bars scroll faster. The animation should run only while the view is attached and shown, keep a single frame pending, and be stoppable and restartable by callers.

Today onDraw ends with refresh(), and refresh either calls invalidate() in wave mode or postInvalidateDelayed(30) in bars mode. Nothing ever checks whether the view is attached, visible or still wanted. The loop is self-sustaining from the first draw onward. The only thing that breaks it is the system refusing to draw, and a delayed invalidate posted just before detaching still lands in the queue. The class header says as much: "once drawn the view keeps redrawing itself".

Wave mode has a second cost. advanceWave returns early unless more than frameInterval ms have passed since lastTick, so phase and level change at most every 90 ms by default. Yet refresh calls invalidate() straight away, so the view redraws at whatever rate the display runs. At about 16 ms per frame, roughly five draws out of six rebuild the 20 paths and paint exactly the same picture.

Bars mode has a quieter bug. postInvalidateDelayed has no handle, so there is no way to cancel or replace a pending frame. Suppose a chain has a frame pending at t+30 and something else invalidates the view at t+15, such as a layout pass or a parent redraw. That extra draw runs drawBars, which calls advanceBars and posts its own frame for t+45. From then on there are draws at 30, 45, 60, 75 and so on. Each draw moves scrollOffset by 6, so the bars scroll at twice the intended speed, and every further outside redraw adds another chain. Wave mode is shielded from the speed-up by its time throttle, but it still pays for the draws.

The cure for the pile-up is a single Runnable field, frameRunnable, that just calls invalidate(). refresh removes it before posting it again, so whatever caused the current draw, exactly one frame stays pending afterwards. In the same example, the draw at t+15 cancels the t+30 frame and posts t+45, and the cadence stays one step per 30 ms.

For pacing, wave mode posts for the exact millisecond advanceWave will accept. The check is strictly greater than frameInterval, so the wait is lastTick + frameInterval + 1 − now, clamped at zero. For example, with lastTick 1000, frameInterval 90 and a draw finishing at 1003, the wait is 88 ms. The next draw happens at 1091, where 91 > 90, so the frame advances. Posting a plain frameInterval instead would sometimes land at exactly 90 elapsed, fail the check and waste a whole interval. The early return in advanceWave stays in place, because outside redraws can still arrive inside the interval.

Whether to schedule at all is decided in one place, shouldAnimate: animating && isShown() && getWindowVisibility() == VISIBLE. isShown covers the view and all its ancestors. getWindowVisibility reports GONE when there is no attach info, so a detached view never posts. refresh returns after removing the callback when shouldAnimate is false, so a view that goes hidden mid-chain just stops at the next frame.

Restarting needs hooks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateAnimationState. That method invalidates if the view should animate, which makes onDraw run and refresh start the chain, and otherwise removes the pending frame. onDetachedFromWindow removes the callback before calling super. This matters because the view lives inside a view holder, and rows get detached and reattached as the list scrolls. With these hooks a recycled row stops and resumes on its own.

I choose these hooks over a caller-driven approach, because the callers would have to repeat the same bookkeeping in every adapter. The explicit start and stop methods are for what the view cannot know, such as the player being paused while the row is still on screen. stop sets animating to false and removes the pending frame. start sets it back and calls updateAnimationState. isAnimating reports the flag. The default stays true, so existing users, which just create the view and call setVolume(20), keep animating as they do now.

Freezing has to be real. The system can still redraw a stopped view, and without care each such draw would advance it: drawWave would run advanceWave, and drawBars would add a bar and run advanceBars. In bars mode it is worse than drifting. scrollOffset would not move between two forced draws, so if scrollOffset % barShift were under 6 it would add a duplicate bar at the same spot. So advanceWave runs only when animating is set, the bar-adding condition gains animating &&, and advanceBars is guarded too. A stopped view then redraws exactly the same picture. While paused by visibility rather than stop, no draws happen, so those guards do not matter there.

One edge case is construction order. onVisibilityChanged is probably called from inside the View constructor in some cases, before this class's field initialisers run. At that point animating is still false and frameRunnable is null. shouldAnimate short-circuits on animating, so updateAnimationState goes to removeCallbacks(null), which View accepts and ignores, and nothing is posted. Another edge case: setVolume while stopped still raises targetLevel and sets volumeActive, and level climbs toward it once start is called. I document that on stop rather than silently restarting, because callers that stopped the view on purpose should not see it wake up.

On start after a long pause in wave mode, lastTick is old, so the first frame advances at once and the next waits a normal interval. Resuming after detach or hide works the same way. The extra invalidate that updateAnimationState issues on an already-running view costs one draw. Because of the replace-on-post rule, it does not fork the chain.

Several comments become false and need mending. The class header describes the endless loop and continuous wave redraws. The onDraw comment says every draw schedules the next. The drawWave comment needs to mention the stopped case. The comment on refresh about bars pacing and wave invalidating at once must now describe the computed wave delay and the single pending frame. refresh stays public with the same signature.

A Robolectric test should pin down several things. With two invalidates in a row in bars mode, only one frameRunnable should be pending on the looper. After stop, a forced draw should leave scrollOffset and the number of bars unchanged. After detach, nothing should be pending. After start on an attached, visible view, drawing should resume. In wave mode, with a fixed clock, the posted delay should be lastTick + frameInterval + 1 − now, and 0 when that is negative.

@@ -2,9 +2,10 @@
  * Draws an animated audio level, either as twenty stacked, phase-shifted sine curves or as bars
  * that scroll right. setVolume raises targetLevel. Each onDraw draws the current frame, then moves
  * level toward targetLevel and decays it back to a floor of 10. refresh then schedules the next
- * frame, so once drawn the view keeps redrawing itself. Wave mode redraws continuously but changes
- * phase and level only after frameInterval ms. Bars mode scrolls 6 pixels per frame with a 30 ms
- * redraw delay.
+ * frame, keeping at most one pending, and only while the view is started, attached and shown in a
+ * visible window. Wave mode posts its next frame for the moment more than frameInterval ms have
+ * passed since the last tick, when phase and level change. Bars mode scrolls 6 pixels per frame
+ * with a 30 ms delay between frames. stop freezes the current frame and start resumes it.
  */
 package com.taldatec.poq.view;
 
@@ -79,6 +80,21 @@
      * Zero means no wave frame has run yet, so the first advanceWave always advances.
      */
     private long lastTick = 0;//上一刷新帧的时间
+    /**
+     * Cleared by stop and set by start. Frames are scheduled only while this is set and the view
+     * is shown in a visible window, and a stopped view redraws its last frame unchanged.
+     */
+    private boolean animating = true;
+    /**
+     * The one pending frame. refresh removes it before posting it again, so an outside invalidate
+     * never starts a second chain of frames.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Reads the voiceView styleable. Bar sizes are read only in bars mode, and the 20 wavePaths
@@ -133,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing comes before refresh, so each frame shows the state left by the previous one and
-        // then schedules the next.
+        // then schedules the next, as long as the view is started and shown.
         if (mode == MODE_BARS){
             drawBars(canvas);
         }
@@ -164,8 +180,10 @@
 
     //绘制曲线
     private void drawWave(Canvas canvas) {
-        // Runs before drawing, so a frame inside the interval redraws unchanged curves.
-        advanceWave();
+        // Runs before drawing, so a frame inside the interval redraws unchanged curves. While
+        // stopped it is skipped, so a redraw forced by the system shows the frozen frame.
+        if (animating)
+            advanceWave();
         if (wavePaint==null){
             wavePaint=new Paint();
             //画笔颜色
@@ -238,7 +256,9 @@
         // With 30 and the 6-pixel step, the remainder drops below 6 once every five frames, adding
         // one bar per 30 pixels. Starting from 50, the first bar comes at 62, where the remainder
         // is 2.
-        if (scrollOffset%barShift<6) {//每滚过一个条形间隔新增一个条形
+        // While stopped, scrollOffset does not move, so adding here would stack duplicate bars on
+        // the same spot.
+        if (animating && scrollOffset%barShift<6) {//每滚过一个条形间隔新增一个条形
             // After the translate by scrollOffset, the bar sits just left of the view. At 62 it
             // spans −95..−70 and is drawn at −33..−8.
             int left = (int) (-barWidth - 10 - scrollOffset + (scrollOffset % barShift));
@@ -260,7 +280,9 @@
         for (int i=barRects.size()-1;i>=0;i--){
             canvas.drawRect(barRects.get(i),wavePaint);
         }
-        advanceBars();
+        // A stopped view keeps its offset and level, so the frozen bars stay where they are.
+        if (animating)
+            advanceBars();
     }
 
     /*------------------------数据更新--------------------------*/
@@ -331,13 +353,86 @@
             }
     }
 
+    /**
+     * Schedules the next frame, replacing any frame already pending. Nothing is scheduled while
+     * the view is stopped, hidden or in a hidden window.
+     */
     public void refresh() {
+        removeCallbacks(frameRunnable);
+        if (!shouldAnimate())
+            return;
         if (mode == MODE_BARS) {
-            // Bars sets its own pace with a 30 ms delayed invalidate. Wave invalidates at once and
-            // relies on the frameInterval check for its speed.
-            postInvalidateDelayed(30);
+            // Bars sets its own pace: one 6-pixel step per frame, 30 ms apart.
+            postDelayed(frameRunnable, 30);
         } else {
+            // Wave state changes only once more than frameInterval ms have passed since lastTick,
+            // so the next frame is posted for the first millisecond at which advanceWave moves on.
+            long wait = lastTick + frameInterval + 1 - System.currentTimeMillis();
+            postDelayed(frameRunnable, Math.max(wait, 0));
+        }
+    }
+
+    /**
+     * Resumes the animation after stop. Frames run again once the view is also attached and
+     * shown in a visible window.
+     */
+    public void start() {
+        animating = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops scheduling frames and leaves the last one on screen. Volumes passed to setVolume
+     * while stopped still set the target, and level climbs toward it once start is called.
+     */
+    public void stop() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    //是否需要继续刷新：已启动、控件可见且窗口可见
+    private boolean shouldAnimate() {
+        return animating && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the frame chain with one invalidate when the view should animate, and otherwise
+     * drops the pending frame. It may run from the View constructor before the fields are set,
+     * when animating is still false and nothing is posted.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
             invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
         }
     }
 }
